The device list loses its place whenever loading a page goes wrong. After a failed pull-down, the next load-more fetches pages that are already shown. After an unexpected error, the spinner keeps turning and the next load-more skips a page. A failed refresh without an error message empties the list, and a slow load-more can land in a freshly refreshed list.

A failed load should leave rows and position as they were, stop its spinner and allow the same page to be retried. A refresh should override anything still loading. With no rows, the empty background should show.

The trouble starts with what pageNow means. The listener moves it before the request goes out: onRefresh sets it to 0 and turns HasMoreData on, and onRefreshLoadMore increments it. So for the length of a request the field describes what has been asked for, not what is on screen. If the request goes well the two meet again. If it does not, something has to put the old value back, and the present code does that on only one path.

That path is a load-more failure with a non-empty message, where the worker runs pageNow-- and stops the footer. A refresh that fails with a message gets its spinner stopped but not its page. Take 60 rows from pages 0, 1 and 2, so pageNow is 2. The user pulls down, the server answers with an error text, and pageNow stays 0 while mData still holds 60 rows. The next load-more asks for page 1 and appends it, which gives 80 rows with 20 devices listed twice.

The exception path is worse. The catch block writes to the file log and does nothing else, so neither finishRefresh nor finishRefreshLoadMore is called. With 40 rows and pageNow at 1, a load-more that throws leaves pageNow at 2 and the footer still turning. If the user gets another load-more through, it asks for page 3, and page 2 never appears until a full refresh succeeds.

A failure with an empty message falls through as if it were an empty batch. On a refresh, the posted Runnable clears mData and the user loses every row. On a load-more it sets HasMoreData to false, so the footer is switched off although the server never said the list had ended. A reply whose getState is false should count as a failure whether or not it carries a text.

Overlapping requests add a last group of faults. The worker reads pageNow when it fills in the PatrolParam, on its own thread, so a refresh that begins just after a load-more can change the page number the load-more sends. Even when the number is right, a late page 2 is appended behind a fresh page 0. If that load-more fails with a message after the refresh has set pageNow to 0, the decrement takes it to -1, and the next load-more fetches page 0 a second time.

I could patch each path: remember the old page in onRefresh, restore it in the catch block, treat the empty message separately. That leaves two threads writing the same fields and needs a correct undo on every exit, which is exactly what has gone wrong here. I prefer to make undo unnecessary. pageNow becomes the last page merged into mData, it moves only when a batch is merged, and a failed request has nothing to restore.

For that to work, each getListDataRun has to know its own page. I give it a fixed page number when it is created: 0 for a refresh, pageNow + 1 for a load-more. The worker no longer touches the activity's paging fields. It records a batch or a failure on itself and sends itself to the handler once, after the try and catch, so the exception path reports back just as the others do. The file log entry stays.

The initial values have to follow the new meaning. Before anything is merged there is no last page, so pageNow starts at -1, and HasMoreData starts false because no full batch has arrived. If the first load fails, load-more therefore stays off and the user retries by pulling down. Starting HasMoreData at true, as now, would offer a footer under an empty list, because I want the display updated after failures too.

For overlaps I keep a reference to the request whose outcome is awaited. A refresh replaces it, and the handler ignores any run that is not the current one, including its error text, since a toast about a request the user has already overridden only confuses. Comparing references is enough and needs no counter. A load-more that arrives while something is running is not started, because the page after pageNow is not settled until the running request ends.

The spinners need some care under that rule. A run that has been replaced must not call finishRefresh when it finally returns, or it would stop the indicator of the newer refresh. So the footer of a replaced load-more is stopped at the moment the refresh takes over. A load-more turned away during a refresh has its footer stopped at once. One turned away during another load-more is left alone, since the running request stops that same footer when it ends.

Back to the examples. With 60 rows and a failed refresh, pageNow is still 2 and mData still has 60 rows, so the next load-more asks for page 3. With 40 rows and a load-more that throws, pageNow is still 1, the footer stops, and the next attempt asks for page 2 again. In the overlap case the late page 2 is not the current run and is dropped, leaving just the rows of the refresh.

What counts as a full batch does not move. Twenty rows keep load-more available and nineteen switch it off. A successful reply with null data is still an empty batch, so a successful refresh that returns nothing still clears the list. The merge stays on the UI thread, where the adapter reads mData. The toast shows the same server text, and a failure without a text stays silent as it is today; the user sees the spinner stop and the rows remain.

One visible difference goes beyond paging. Today the background image is updated only by SET_LISTVIEW_REFRESH, which a failure with a message and an exception never send. I want it to follow mData after every outcome that counts, so a first load that fails shows the empty background. Both existing message codes then collapse into one that means a request has ended. PatrolStandardActivity opens this screen through an Intent, and nothing about how it is opened has to change. The log lines in the listener keep their text, but they will print the last merged page instead of the requested one.

A test should drive the screen with a scripted exchange and check the requested page numbers as well as the row count. The cases worth pinning are a refresh that fails after three pages, a load-more that throws and is then retried, a refresh failing with an empty message while rows are present, and a load-more whose reply arrives after a newer refresh has finished. A first load that fails should leave no rows, show the background and keep load-more off. PatrolJobsTest already opens this activity, so it is probably the right home; whether it reaches any paging field by name still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of devices for one patrol project and scheme. Tapping a row's patrol
  * control opens DeviceReportActivity for that device. onCreate reads the patrol objects from the
- * Intent, builds the views and requests the first page. Each getListDataRun thread builds a
- * PatrolParam and calls qxtExchange for pageNow. On success it posts a Runnable that merges the
- * batch into mData, then sends SET_LISTVIEW_REFRESH, which binds the adapter and sets load-more.
- * Both go through the same handler queue, so the merge runs first. pageNow and HasMoreData are
- * changed by both the listener and the worker code.
+ * Intent, builds the views and requests the first page. Each getListDataRun is made for one fixed
+ * page; on its own thread it builds a PatrolParam and calls qxtExchange for that page. However it
+ * ends, it sends itself to the handler as PAGE_FINISHED. The handler merges the batch into mData
+ * or, after a failure, leaves rows and position alone. pageNow, HasMoreData, mCurrentRun and mData
+ * are changed only on the UI thread.
  */
 package com.belvador.mhsafe.activity.patrol;
 
@@ -59,8 +59,20 @@
     private List<DeviceInfo> mData = new ArrayList<DeviceInfo>();
     private PatrolAdapter mAdapter;
     private int pageSize = 20;
-    private int pageNow = 0;
-    private Boolean HasMoreData = true;
+    private final int NO_PAGE = -1;
+    /**
+     * Last page merged into mData, NO_PAGE before the first one. A request that is running or has
+     * failed does not move it.
+     */
+    private int pageNow = NO_PAGE;
+    /**
+     * True when the last merged batch was a full one, so that another page may follow.
+     */
+    private Boolean HasMoreData = false;
+    /**
+     * The request whose outcome is awaited, null when there is none.
+     */
+    private getListDataRun mCurrentRun = null;
     /**
      * Defaults that onCreate replaces with the Intent extras. getSerializableExtra gives null for
      * an extra the caller did not put.
@@ -68,8 +80,7 @@
     PatrolSchemeResp patrolSchemeResp = new PatrolSchemeResp(); //巡查方案
     ScanInfoResp uploadExceptionResp = new ScanInfoResp();  //上传告警信息传输对象
     ProjectPatrol f_bs_projectpatrol = new ProjectPatrol();
-    private final int SET_LISTVIEW_REFRESH = 1;
-    private final int TOAST_ERROR_MESSAGE = 2;
+    private final int PAGE_FINISHED = 1;
     public FisApp fisApp;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +117,28 @@
     }
 
     /**
-     * Starts one worker thread per call. isRefresh true makes the batch replace mData; false
-     * appends it.
+     * Starts a worker thread for one page; call it on the UI thread. isRefresh true fetches page 0
+     * to replace mData and takes over from a request that is still running. False fetches the page
+     * after pageNow to append it, and does nothing while another request is running.
      */
     private void getListData(final Boolean isRefresh) {
-        new Thread(new getListDataRun(isRefresh)).start();
+        if (mCurrentRun != null) {
+            if (!isRefresh) {
+                // The next page is not settled until the running request ends. A running
+                // load-more stops the footer spinner itself; a running refresh does not.
+                if (mCurrentRun.isRefresh) {
+                    mPullListView.finishRefreshLoadMore();
+                }
+                return;
+            }
+            // The load-more being replaced will be ignored when it ends, so its spinner is
+            // stopped here.
+            if (!mCurrentRun.isRefresh) {
+                mPullListView.finishRefreshLoadMore();
+            }
+        }
+        mCurrentRun = new getListDataRun(isRefresh, isRefresh ? 0 : pageNow + 1);
+        new Thread(mCurrentRun).start();
     }
 
     //初始化下拉listview
@@ -152,47 +180,30 @@
     MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Pull-down restarts from page 0, re-enables load-more and fetches with isRefresh
-            // true, so the merge clears mData before adding.
-            pageNow = 0;
-            HasMoreData = true;
+            // Pull-down fetches page 0 again. pageNow and HasMoreData go on describing the rows
+            // on screen until that batch is merged.
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
             getListData(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Moves to the next page first. If the request fails with a message, the worker steps
-            // pageNow back: for example it goes from 1 to 2, then back to 1.
-            pageNow++;
+            // Fetches the page after pageNow. pageNow itself moves only when the batch is merged,
+            // so a failed page is simply asked for again.
             Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
             getListData(false);
         }
     };
 
     /**
-     * Runs on the UI thread. SET_LISTVIEW_REFRESH is queued after the merge Runnable, so mData
-     * already holds the batch when the image and adapter are updated.
+     * Runs on the UI thread. PAGE_FINISHED carries the getListDataRun that has ended, holding
+     * either its batch or its failure.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case TOAST_ERROR_MESSAGE:
-                    // msg.obj is the non-empty server error string.
-                    ToastHelper.showTaost(_this, "" + msg.obj.toString());
-                    break;
-                case SET_LISTVIEW_REFRESH:
-                    // The background image is visible only while mData is empty.
-                    if(mData.size()>0){
-                        img_bg.setVisibility(View.GONE);
-                    }else{
-                        img_bg.setVisibility(View.VISIBLE);
-                    }
-                    setAdapter();
-                    // HasMoreData was set by the merge just before. Twenty rows keeps load-more
-                    // on; five rows turns it off.
-                    mPullListView.setLoadMore(HasMoreData);
-                    setLastUpdateTime();
+                case PAGE_FINISHED:
+                    finishRun((getListDataRun) msg.obj);
                     break;
             }
 
@@ -206,17 +217,25 @@
                                        线程
      **********************************************************************
      */
+    /**
+     * Fetches one page. run fills in the outcome on the worker thread and then hands this object
+     * to the handler; from there on only the UI thread uses it.
+     */
     class getListDataRun implements Runnable {
-        private Boolean isRefresh = false;
-
-        public getListDataRun(Boolean isRefresh) {
+        private final Boolean isRefresh;
+        private final int page;
+        // Outcome. isLoaded stays false for every kind of failure.
+        private Boolean isLoaded = false;
+        private DeviceInfo[] result = null;
+        private String errorMessage = null;
+
+        public getListDataRun(Boolean isRefresh, int page) {
             this.isRefresh = isRefresh;
+            this.page = page;
         }
 
         public void run() {
             try {
-                DeviceInfo[] ResultList = null;
-
                 PatrolParam param = new PatrolParam();
                 // Project and patrol ids come from uploadExceptionResp when the caller supplied
                 // it, otherwise from f_bs_projectpatrol.
@@ -228,85 +247,91 @@
                     param.setFpatrol_uuid(f_bs_projectpatrol.getFpatrol_uuid());    //巡查方案id
                 }
                 param.setPagesize(pageSize); //每页条数
-                param.setPagenow(pageNow);  //当前页
-
-
-
-                // Blocking call on this worker thread. ResultList stays null unless getState is
-                // true.
+                param.setPagenow(page);  //当前页
+
+                // Blocking call on this worker thread. result stays null unless getState is true.
                 Resp<DeviceInfo[]> rdata = fisApp.qxtExchange.getProjectPatrolDeviceListData(TransConf.TRANS_GET_PROJECT_PATROL_DEVICE_LIST_DATA.path,param, 1);
 
                 if (rdata.getState()) {
-                    ResultList = rdata.getData();
-                    Log.e("获取在线数据--------->", String.valueOf(ResultList));
+                    result = rdata.getData();
+                    isLoaded = true;
+                    Log.e("获取在线数据--------->", String.valueOf(result));
                 } else {
-                    // Only a failure with a non-empty message returns early. It toasts, stops the
-                    // matching spinner and, for load-more, undoes the page increment. A failure
-                    // with an empty message falls through with a null result, which on a refresh
-                    // still clears mData.
-                    if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-                        Message msg = new Message();
-                        msg.what = TOAST_ERROR_MESSAGE;
-                        msg.obj = rdata.getErrorMessage();
-                        handler.sendMessage(msg);
-                        Log.e("返回数据：", rdata.getErrorMessage());
-                        if (isRefresh) {
-                            mPullListView.finishRefresh();
-                        } else {
-                            pageNow--;
-                            mPullListView.finishRefreshLoadMore();
-                        }
-                        return;
+                    // A failure with an empty message is a failure all the same; it just has
+                    // nothing to toast.
+                    errorMessage = rdata.getErrorMessage();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        Log.e("返回数据：", errorMessage);
                     }
                 }
-                // Copied into a final local so the posted Runnable can capture it.
-                final DeviceInfo[] result = ResultList;
-                // Merging through the handler keeps every change to mData on the UI thread, where
-                // the adapter reads it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //整理数据列表
-                        if (isRefresh) {
-                            mData.clear();
-                        }
-                        // Any batch shorter than pageSize, on any page, turns load-more off. e.g. 19 rows
-                        // does, while 20 leaves the flag alone. No result counts as an empty batch.
-                        if (result == null || result.length < pageSize) {
-                            HasMoreData = false;
-                        }
-                        if (result != null && result.length >= 0) {
-                            if (pageNow > 0 && result.length < pageSize) {
-                                HasMoreData = false;
-                            }
-                            for (int i = 0; i < result.length; i++) {
-                                mData.add(result[i]);
-                            }
-                        }
-                        // Before the first SET_LISTVIEW_REFRESH there is no adapter yet, so
-                        // nothing is notified here. setAdapter binds the adapter afterwards.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Stops whichever spinner this request belongs to: the pull-down one for a
-                // refresh, the footer one for load-more.
-                if (isRefresh) {
-                    mPullListView.finishRefresh();
-                } else {
-                    mPullListView.finishRefreshLoadMore();
-                }
-
-                // Queued behind the Runnable above on the same handler, so it runs after the
-                // merge.
-                handler.sendEmptyMessage(SET_LISTVIEW_REFRESH);
             } catch (Exception ex) {
-                // The exception only goes to the file log. No message reaches the handler, so the
-                // list and load-more state stay as they were.
+                // The text of the exception only goes to the file log. The handler sees a failure
+                // without a message.
                 FileLog.flog("!---getListDataAsy----:" + ex.getMessage());
             }
-        }
+            // Reached on success, failure and exception alike, so every request is finished.
+            Message msg = new Message();
+            msg.what = PAGE_FINISHED;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Takes the outcome of one request on the UI thread. A request that a refresh has replaced is
+     * ignored, its batch and its error message alike.
+     */
+    private void finishRun(getListDataRun run) {
+        if (run != mCurrentRun) {
+            return;
+        }
+        mCurrentRun = null;
+        // Stops whichever spinner this request belongs to: the pull-down one for a refresh, the
+        // footer one for load-more.
+        if (run.isRefresh) {
+            mPullListView.finishRefresh();
+        } else {
+            mPullListView.finishRefreshLoadMore();
+        }
+        if (run.isLoaded) {
+            mergeBatch(run);
+        } else if (!TextUtils.isEmpty(run.errorMessage)) {
+            ToastHelper.showTaost(_this, run.errorMessage);
+        }
+        showList();
+    }
+
+    /**
+     * Puts a loaded batch into mData and moves the position to its page.
+     */
+    private void mergeBatch(getListDataRun run) {
+        // No result counts as an empty batch.
+        int count = run.result == null ? 0 : run.result.length;
+        //整理数据列表
+        if (run.isRefresh) {
+            mData.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            mData.add(run.result[i]);
+        }
+        pageNow = run.page;
+        // Twenty rows keeps load-more on; nineteen turns it off.
+        HasMoreData = count >= pageSize;
+        setLastUpdateTime();
+    }
+
+    /**
+     * Brings the views in line with mData and HasMoreData, after a failure as well.
+     */
+    private void showList() {
+        // The background image is visible only while mData is empty.
+        if(mData.size()>0){
+            img_bg.setVisibility(View.GONE);
+        }else{
+            img_bg.setVisibility(View.VISIBLE);
+        }
+        setAdapter();
+        mPullListView.setLoadMore(HasMoreData);
     }
 
     //listView Adapter
